If the current review level changes while the feedback details are still loading, the feedback rows are built with the new level's settings around answers requested for the old level. The rating scale, overall-rating flag and row level numbers should always match the level the answers were requested for.

`loadFeedbackItems` is a suspend function that reads `currentLevelDetails` once for the `levelNo` argument of `getPerformanceReviewFeedbackDetails`, then reads it again after the response arrives. Those later reads supply `feedbackRatingScale`, `isFeedbackEnabled`, `isRatingEnabled` and the `levelNo` of the rating and subjective rows. `currentLevelDetails` belongs to the view model and is probably reassigned when the user moves between levels, so nothing ties the later reads to the value used for the request.

Suppose the request starts at level 1 with copying on and a rating scale of 5, and the view model moves to level 2 with copying off and a scale of 10 before the response arrives. Today the request asks for level 1, yet `feedbackRatingScale` becomes 10 and the rating and subjective rows get `levelNo` 0. If the function holds on to the level details it started with, the scale is 5 and those rows get `levelNo` 1, which matches the answers. When the level does not change during the request, both versions give the same values.

I take the level details into a local value before the call and use it for every level setting in the function. Comparing levels after the response and dropping a stale result would also avoid the mix, but it would raise the question of who reloads the list and clears the progress state. The local value only makes one load consistent with itself. It does not stop a late response for an old level from being published, and `isFeedbackEnabled` is still written as shared state, now with the requested level's value.

The null case needs attention. If no level details exist when the request starts but level 2 with copying on is set before the response, the present code requests level 0 and gives the rows `levelNo` 2. Afterwards both are 0, and the scale and flags fall back to 0 and false as well. That is consistent, but I still have to check that callers load the level details first. A test should swap `currentLevelDetails` inside a fake use case and assert the scale, the flag and both kinds of row against the original level.

@@ -20,21 +20,25 @@
  * Loads the feedback details of the given review and publishes them as read-only feedback items.
  */
 suspend fun PerformanceReviewVm.loadFeedbackItems(detail: ReviewTypeDetail) {
+    // Read once before the request: the current level may change while the request is in flight,
+    // and the rows must use the settings of the level the answers were requested for.
+    val levelDetails = currentLevelDetails
     val response = performanceReviewUseCase.getPerformanceReviewFeedbackDetails(
         feedbackId = detail.reviewKraId,
-        levelNo = currentLevelDetails?.levelNo ?: 0,
+        levelNo = levelDetails?.levelNo ?: 0,
         employeeReviewId = detail.employeeReviewId
     )
     if (response.succeeded) {
         response.data?.let {
-            // Becomes the average row's outOfRating; 0 when no level details are loaded.
-            val feedbackRatingScale = currentLevelDetails?.feedbackRatingScale ?: 0
+            // Becomes the average row's outOfRating; 0 when no level details were loaded at the
+            // time of the request.
+            val feedbackRatingScale = levelDetails?.feedbackRatingScale ?: 0
             // The same setting also feeds isRatingEnabled below, which becomes the average row's
             // isEnabled flag.
             isFeedbackEnabled =
-                currentLevelDetails?.isAllowToCalculateFeedbackOverallRating ?: false
+                levelDetails?.isAllowToCalculateFeedbackOverallRating ?: false
             val isRatingEnabled =
-                currentLevelDetails?.isAllowToCalculateFeedbackOverallRating ?: false
+                levelDetails?.isAllowToCalculateFeedbackOverallRating ?: false
             feedbackItems.asMutable()
                 .apply {
 
@@ -65,7 +69,7 @@
                                             isEnabled = false,
                                             showBulletPoint = true,
                                             feedbackMaxRating = item.feedbackMaxRating,
-                                            levelNo = if (currentLevelDetails?.isCopyReviewRatingToNextLevel == true) currentLevelDetails?.levelNo
+                                            levelNo = if (levelDetails?.isCopyReviewRatingToNextLevel == true) levelDetails?.levelNo
                                                 ?: 0 else 0
                                         )
                                     }
@@ -91,13 +95,13 @@
                                     else -> {
                                         // Every question type other than Rating, MultipleOption
                                         // and Option is shown as a subjective question. Here
-                                        // levelNo takes the current level number when
+                                        // levelNo takes the requested level number when
                                         // copying is on.
                                         CommonFeedbackItems.FeedbackSubjectiveQuestion(
                                             feedbackQuestion = item,
                                             isEnabled = false,
                                             showBulletPoint = true,
-                                            levelNo = if (currentLevelDetails?.isCopyReviewRatingToNextLevel == true) currentLevelDetails?.levelNo
+                                            levelNo = if (levelDetails?.isCopyReviewRatingToNextLevel == true) levelDetails?.levelNo
                                                 ?: 0 else 0
                                         )
                                     }
